The rating dialog can be reached from settings and from the back press on home, but the tests hold the two routes to different standards. After a rating on home, only the action of the started intent is checked, so a wrong store page would pass. Three stars are never tried on home, five are never tried in settings, and nothing shows that a rating given in settings keeps home from asking again. Cover these cases and check the store page and feedback mail equally strictly on both screens, keeping every existing check.

The rating prompt has two entrances, the rate row in settings and the back press on `MainActivity`, and the user should get the same result from either. The tests do not hold the two to the same standard. In settings, four stars are followed by a check of the intent's action and of its full data string. On home, five stars are followed by one assertion on the intent, that the action is `Intent.ACTION_VIEW`, and the data string is never read.

That difference matters because `ACTION_VIEW` says very little by itself. Suppose home starts a view intent whose `id` parameter names some other package. The present assertion compares `ACTION_VIEW` with `ACTION_VIEW` and passes. With the stricter check, the expected string ends in `context.getPackageName()`, the actual one ends in the other package, and `assertEquals` fails with both strings in its message. The same fault in settings is caught today, so the gap is only on the home side.

The star counts are split unevenly as well. The settings test rates with `star4` and then `star3`, while the home test rates with `star5`. So the feedback mail is only ever seen leaving settings, and the top rating only ever leaves home. If the handling of the stars on one screen drifts from the other, for example if five stars in settings fall through to the mail, nothing here notices.

The most interesting gap is a claim made in a comment. Beside the assertion on `AppPref.IsRateUsAction`, the settings test says that this record is what later stops the home screen from asking again. The test stops at the record. The home test does show back leaving the app after a rating, but that rating is given on home itself. The link between the two screens is stated and never exercised, although it is what a user would feel as nagging if it broke.

I want one description of each outcome, used by both screens. Copying the address check into the home test would close the first hole, but the mail check is longer: the action, the `mailto:` on the selector and the recipient. Repeating all of that per screen invites the same drift again. So the store expectation and the mail expectation each become a small assertion method taking an `Activity`, which fits both `SettingActivity` and `MainActivity`. They are instance methods for consistency, and the store one needs to be, because it reads the `context` field for the package name.

Each of those methods consumes the next started intent through `getNextStartedActivity`, exactly as the present lines do. That keeps the order meaningful: in settings the first call has to find the store intent for four stars, the second the store intent for five, and the third the mail. If five stars started the mail instead, the second call would get `ACTION_SENDTO` where it expects `ACTION_VIEW` and fail at that step, not at some later one.

Five stars fit into the existing settings test, between four and three, because the row can be pressed again on the same screen and the test already does so. I rename the test so its name covers both ratings that lead to the store. The mail checks move over whole, including the comment about the selector, since that detail is easy to trip over when reading the intent's own data.

I also want the assertion on the record to mean more. Today `IsRateUsAction` is checked as true after the four-star rating, but nothing says it was false before. If merely opening the dialog set it, the present test would still pass. Checking it as false while the dialog is open and before a star is picked gives a clear pair of values: false, then true. On home I make the same point after a dismissal, because closing the prompt is not an answer to it either.

For three stars on home, the first back press opens the prompt, so the test needs no flag at all. It rates with `star3` and expects the same mail as in settings, recipient included. The home screen probably shares the dialog's behaviour with settings, but I infer that from the comments and not from its code, so this is the case to watch on the first run. If it fails, it has found a real difference between the screens.

The test that crosses screens needs care in its setup. The first back press on a fresh home always asks, and the comments tie that to `IsRateUs`, not to the recorded action. If the user rated in settings before home had ever asked, I could not say from these tests which of the two wins. So I let home ask once and dismiss that prompt, then rate four stars in settings, and only then return to home. That isolates the record as the only thing that has changed.

The flag then has to be set to true before the last back press. With `SplashActivity.isRateUs` false, home might leave simply because nothing prompts it, and the test would prove nothing about settings. With it true, the existing home test shows that a dismissed prompt comes back and `isFinishing` stays false. So in the new case, `isFinishing` being true can only come from the rating given in settings. If that rating were not recorded, home would ask again and the assertion would fail.

Three tests now start from a home screen whose main looper has been idled, so those two lines move into a helper that returns the activity, and the existing home test uses it too. The opening comment also needs a correction, because it speaks of the second test as the one where the order of presses matters, and that now holds for more than one. Nothing outside the tests has to change, and every value asserted today is still asserted.

@@ -3,7 +3,8 @@
  * on MainActivity. The helper rate picks a star and confirms, and the star count decides what
  * follows. Four or more stars open the store page; three open a feedback mail. The home back press
  * is gated by the IsRateUs and IsRateUsAction preferences and the static SplashActivity.isRateUs
- * flag, so the order of the presses in the second test matters.
+ * flag, so the order of the presses in the home tests matters. Both screens are held to the same
+ * checks on the intent that follows a rating.
  */
 package com.ixrevel.fastinghours.tracker.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,22 +55,23 @@
         return dialog;
     }
 
-    @Test
-    public void fourStarsOpenTheStoreAndThreeOpenTheFeedbackMail() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Builds the home screen and runs whatever it has posted to the main looper. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        settings.findViewById(R.id.llRate).performClick();
-        rate(R.id.star4);
-        Intent store = shadowOf(settings).getNextStartedActivity();
+    /** Expects the next intent started by the activity to open the store page of this app. */
+    private void assertStoreOpened(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), store.getDataString());
-        // Acting on the dialog is recorded here, and that record is what later stops the home
-        // screen from asking again.
-        assertTrue(AppPref.IsRateUsAction(context));
+    }
 
-        settings.findViewById(R.id.llRate).performClick();
-        rate(R.id.star3);
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+    /** Expects the next intent started by the activity to be the feedback mail. */
+    private void assertFeedbackMailOpened(Activity activity) {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mailto: URI sits on the intent's selector rather than on the intent's own data.
         assertEquals("mailto:", mail.getSelector().getDataString());
@@ -76,9 +79,30 @@
     }
 
     @Test
+    public void fourOrFiveStarsOpenTheStoreAndThreeOpenTheFeedbackMail() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.llRate).performClick();
+        // Opening the dialog is not acting on it.
+        assertFalse(AppPref.IsRateUsAction(context));
+        rate(R.id.star4);
+        assertStoreOpened(settings);
+        // Acting on the dialog is recorded here, and that record is what later stops the home
+        // screen from asking again.
+        assertTrue(AppPref.IsRateUsAction(context));
+
+        settings.findViewById(R.id.llRate).performClick();
+        rate(R.id.star5);
+        assertStoreOpened(settings);
+
+        settings.findViewById(R.id.llRate).performClick();
+        rate(R.id.star3);
+        assertFeedbackMailOpened(settings);
+    }
+
+    @Test
     public void backOnHomeAsksToRateUntilTheUserActsOnTheDialog() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openHome();
 
         // The first back press ever asks, and the app stays.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -95,11 +119,39 @@
         assertFalse(main.isFinishing());
         rate(R.id.star5);
         assertTrue(AppPref.IsRateUsAction(context));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertStoreOpened(main);
 
         // Once acted on, back leaves the app even with the flag set.
         SplashActivity.isRateUs = true;
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void threeStarsOnHomeOpenTheFeedbackMail() {
+        MainActivity main = openHome();
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        rate(R.id.star3);
+        assertFeedbackMailOpened(main);
+    }
+
+    @Test
+    public void ratingInSettingsStopsHomeFromAskingAgain() {
+        MainActivity main = openHome();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the prompt is not acting on it either.
+        assertFalse(AppPref.IsRateUsAction(context));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.llRate).performClick();
+        rate(R.id.star4);
+
+        // The flag alone would bring the prompt back after a dismissal, so leaving here is due to
+        // the rating given in settings.
+        SplashActivity.isRateUs = true;
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
